The module always hands out empty stores for payments and new filters: objects with no overrides, whose behaviour comes entirely from the interface defaults. Code that creates the module cannot change that, so a test backend or a debug build that wants a payments or new-filters store which keeps data has to go around the module. Let whoever creates the module choose how each of these two stores is built, independently of the other. Creating the module with no arguments must keep working and must still give a fresh empty store each time.

Today `providePaymentsLocalEntityStore` returns `object : PaymentsLocalEntityStore {}`, and `provideNewFiltersLocalEntityStore` does the same for its own interface. Neither object overrides anything, so every call on them runs a default body from the interface. `LocalEntityStoreModule` has no constructor parameters, and both functions take no arguments. Nothing outside the module can therefore influence which implementation comes back. What is missing is a way in for the code that creates the module.

The constructor is the natural place for that choice. The test class `AppBackend` already creates the module itself with `LocalEntityStoreModule()` and calls `providePaymentsLocalEntityStore()` with no arguments. If I added a parameter to the provider function instead, that call would stop compiling unless the parameter had a default. Dagger would also treat the parameter as a dependency that the graph has to satisfy. A constructor parameter has neither drawback: it is ordinary module state, and the provider signatures stay as they are.

Subclassing is the other obvious route, and it does not work here. The class is final, as Kotlin classes are by default, and opening it would not help because Dagger rejects a module that overrides a `@Provides` method. A replacement module would have to repeat every other binding just to change these two. Two constructor parameters are a much smaller step.

I make each parameter a function that builds a store rather than a store instance. Both providers are unscoped and create a new object on each call, and a function preserves that. An instance parameter with a default would silently turn the empty store into one object shared for the lifetime of the module. With a function the caller decides: `{ MyStore() }` builds one store per injection, while a function that returns a captured value shares that value. The comments on the two providers should say this, because the choice now belongs to the caller.

Both parameters need defaults, and not only for `AppBackend`. `AppComponent` lists the module by class, so Dagger probably creates it through a constructor without arguments. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value. A later parameter without a default would remove it, so the class comment should state the rule. Whether the component's builder also accepts a ready-made module instance still has to be checked before the app itself passes custom factories. Code that creates the module directly can use them at once.

The empty objects remain the defaults, but I move them into two private top-level functions, `emptyPaymentsStore` and `emptyNewFiltersStore`, and the constructor refers to those. The existing remark that such an object compiles only because the interface declares no abstract members is still true and still useful, so it moves along with the object it explains. Left above the providers it would be wrong, since they no longer build the object themselves. The header comment also says that two stores are empty anonymous implementations, which now holds only when no factory is given, so it needs that qualification.

Take `LocalEntityStoreModule()` first. Under the present lines, two calls to `providePaymentsLocalEntityStore()` return two distinct objects, each without overrides. Under the new lines each call runs `emptyPaymentsStore`, so the result is again two distinct objects without overrides. Now take a test that holds a store named `fake` and writes `LocalEntityStoreModule(createPaymentsStore = { fake })`. At present this does not compile, because the constructor takes nothing. Afterwards both calls return `fake`, while `provideNewFiltersLocalEntityStore()` still returns a new empty object, because the two factories are independent.

A few edge cases follow from using functions. If a factory throws, the exception reaches whatever code asked for the store, and I see no reason to catch it, since a broken factory should not quietly fall back to an empty store. A factory runs on every injection, so a costly one should keep its result. A lambda written after the constructor call binds to the last parameter, `createNewFiltersStore`, so named arguments are clearer. A lambda returning a store that only implements the payments interface would fail to compile there, so the mistake could not go unnoticed.

A test should pin down three things. A module created without arguments returns non-null stores, and two calls return different objects. A module given only a payments factory returns exactly that factory's store and leaves new filters empty, and the mirrored case holds for a new-filters factory. Finally, a counting factory is called once per provider call, which guards against someone later storing the result inside the module.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's on-device stores. Two stores work through the default SharedPreferences with
  * Gson, two through database helpers, passes through the Application alone, and two are empty
- * anonymous implementations. The database helpers are @Singleton, so each notification or
- * user-photo store, though built anew on every injection, works on the one helper.
+ * anonymous implementations unless the creator of the module supplies factories for them. The
+ * database helpers are @Singleton, so each notification or user-photo store, though built anew on
+ * every injection, works on the one helper.
  */
 package co.tallato.di.modules
 
@@ -27,29 +28,43 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * The payments and new-filters stores are empty by default. Whoever creates the module can pass a
+ * factory for either one, independently of the other, to have a working store injected instead.
+ *
+ * Every parameter needs a default value: only then does the class keep the no-argument constructor
+ * that Dagger uses when the component is not given a module instance.
+ *
+ * @param createPaymentsStore builds the store returned for each payments injection
+ * @param createNewFiltersStore builds the store returned for each new-filters injection
+ */
 @Module
-class LocalEntityStoreModule {
+class LocalEntityStoreModule(
+    private val createPaymentsStore: () -> PaymentsLocalEntityStore = ::emptyPaymentsStore,
+    private val createNewFiltersStore: () -> NewFiltersLocalEntityStore = ::emptyNewFiltersStore
+) {
 
     @Provides
     fun provideFareMediumLocalEntityStore(sharedPreferences: SharedPreferences, gson: Gson): FareMediumLocalEntityStore =
         FareMediumLocalEntityStoreImpl(sharedPreferences, gson)
 
     /**
-     * An object with no overrides compiles only because PaymentsLocalEntityStore declares no
-     * abstract members, so any call on it runs the interface's default bodies.
+     * Unscoped, so createPaymentsStore runs on every injection. A factory that returns the same
+     * store each time makes all payments injections share it.
      */
     @Provides
-    fun providePaymentsLocalEntityStore(): PaymentsLocalEntityStore = object : PaymentsLocalEntityStore {}
+    fun providePaymentsLocalEntityStore(): PaymentsLocalEntityStore = createPaymentsStore()
 
     @Provides
     fun provideCartItemsLocalEntityStore(sharedPreferences: SharedPreferences, gson: Gson): CartItemsLocalEntityStore =
         CartItemsLocalEntityStoreImpl(sharedPreferences, gson)
 
     /**
-     * As with payments, every member this object has comes from the interface's defaults.
+     * As with payments, createNewFiltersStore runs on every injection and decides whether the store
+     * is shared.
      */
     @Provides
-    fun provideNewFiltersLocalEntityStore(): NewFiltersLocalEntityStore = object : NewFiltersLocalEntityStore {}
+    fun provideNewFiltersLocalEntityStore(): NewFiltersLocalEntityStore = createNewFiltersStore()
 
     /**
      * Scoped, so each NotificationLocalEntityStoreImpl built below receives this one helper rather
@@ -77,3 +92,14 @@
     @Provides
     fun providePassesLocalEntityStore(application: Application): PassesLocalEntityStore = PassesLocalEntityStoreImpl(application)
 }
+
+/**
+ * An object with no overrides compiles only because PaymentsLocalEntityStore declares no
+ * abstract members, so any call on it runs the interface's default bodies.
+ */
+private fun emptyPaymentsStore(): PaymentsLocalEntityStore = object : PaymentsLocalEntityStore {}
+
+/**
+ * As with payments, every member this object has comes from the interface's defaults.
+ */
+private fun emptyNewFiltersStore(): NewFiltersLocalEntityStore = object : NewFiltersLocalEntityStore {}
